The blur tool strip always starts with its highlight bar under the first tool, even when the tool list it is given already has a different tool selected. The label colour then points at one tool and the bar at another. The bar should start under the first selected tool and match that label's width. With nothing selected, it should start under the first tool as it does today.

The constructor sizes the highlight bar from the first element of `blurTools` and never looks at the `selected` flag. The horizontal offset has the same bias: `leading` is only half the difference between the cell width and the text width, which is the centring offset inside a cell that starts at zero. The class comment says `bindCell` colours each label by its tool's selected flag, so a list whose third tool is selected opens with the third label in the highlight colour and the bar under the first. The two cues disagree until something moves the bar.

Two values have to follow the selected tool together: the measured label and the cell's starting position. Changing only the label would give a bar of the right width in the wrong cell. So I determine an index once and use it for both. The index comes from a small private helper that returns the first tool flagged as selected, or 0 when none is. I prefer an index to returning the tool itself, because finding its position again with `indexOf` would depend on how tools compare for equality. I also prefer reading the existing flag to adding a constructor parameter, since a parameter could contradict the flags and would make callers state the selection twice.

The new offset is the index times the cell width plus `cellSpacing`, plus the same centring term as before. Take four tools, cells 40 wide, gaps of 4, and a label that measures 24. With the third tool selected, the present lines measure the first label and, if that is also 24 wide, give 8. The new lines give 2 * 44 + 8 = 96, which centres the bar in the third cell. With the first tool selected, or none, the index is 0, the first term vanishes and the result is still 8, with the width taken from the same label as today.

An empty list should keep failing as it does now. The helper returns 0 for it, and a plain `get(0)` would then throw an index exception instead of the null check's failure, so I look the tool up with `CollectionsKt.getOrNull` and keep `Intrinsics.checkNotNull` after it. If several tools are flagged, the first one wins; a single bar cannot mark more than one. The four comments that speak of the first tool's label and lookups need to follow the new behaviour.

The click handler works out its own centring from `getCellSize` and reads the bar's current bounds, and neither that method nor the bar's accessor changes, so a later tap should simply start from the corrected position. `OffsetAction` probably applies `leading` as the distance from the strip's leading edge, which still has to be checked for values beyond the first cell. A test should pin down the bar's width and offset with the third tool selected, with none selected, and with two selected, and that an empty list still fails the null check.

@@ -1,7 +1,7 @@
 /*
  * A horizontal strip that shows the blur tools as text cells in a collection view and draws a thin
  * highlight bar in the theme's light blue. The constructor builds the collection view, registers
- * itself as both data source and delegate, registers BlurToolCell, and measures the first tool's
+ * itself as both data source and delegate, registers BlurToolCell, and measures the starting tool's
  * label in the cells' font to size and place the highlight bar. Last, it hands the tool list to
  * the collection view. getCellSize splits a fixed width evenly among the tools, and getTotalWidth
  * adds the gaps between cells. bindCell colors each label by its tool's selected flag and attaches
@@ -79,7 +79,7 @@
    public final float cellSpacing;
 
    /**
-    * The tool list must not be empty: the first-tool lookups below are followed by checkNotNull,
+    * The tool list must not be empty: the starting-tool lookup below is followed by checkNotNull,
     * which throws when there is no first element.
     */
    public BlurToolBar(Context context, List blurTools) {
@@ -112,22 +112,23 @@
       paint.setTextSize(MathUtils.toPixels(font.size));
       paint.setTypeface(font.weight.toTypeface());
       Rect bounds = new Rect();
-      // The selected bar is as wide as the first tool's label and centered in its cell.
-      Object firstTool = CommonUtilKt.firstOrNullSafe(this.blurTools);
-      Intrinsics.checkNotNull(firstTool);
-      String label = ((BlurTool) firstTool).label;
-      Object measuredTool = CommonUtilKt.firstOrNullSafe(this.blurTools);
-      Intrinsics.checkNotNull(measuredTool);
-      // Measures the whole first label; the bounds are in pixels for that font size.
-      paint.getTextBounds(label, 0, ((BlurTool) measuredTool).label.length(), bounds);
+      // The selected bar is as wide as the starting tool's label and centered in that tool's cell.
+      int toolIndex = this.initialToolIndex();
+      BlurTool initialTool = CollectionsKt.getOrNull(this.blurTools, toolIndex);
+      Intrinsics.checkNotNull(initialTool);
+      String label = initialTool.label;
+      // Measures the whole label; the bounds are in pixels for that font size.
+      paint.getTextBounds(label, 0, label.length(), bounds);
       Object zero = FloatOffset.ZERO;
       Integer textWidthPixels = MathUtils.roundPixels(bounds.width());
       Integer textHeightPixels = MathUtils.roundPixels(bounds.height());
       // Only the rounded width is kept; it becomes the highlight bar's width.
       float textWidth = new FloatOffset(textWidthPixels, textHeightPixels).x;
       // Centers the bar under the text in a cell: with 4 tools the cell is 40 wide, so a 24-pixel
-      // label gives (40 - 24) / 2 = 8.
-      float leading = (this.getCellSize().x - textWidth) / 2;
+      // label gives (40 - 24) / 2 = 8. Each cell before the starting tool adds its width and one gap,
+      // so the third tool gives 2 * (40 + 4) + 8 = 96.
+      float cellWidth = this.getCellSize().x;
+      float leading = toolIndex * (cellWidth + this.cellSpacing) + (cellWidth - textWidth) / 2;
       Context barContext = this.getContext();
       ConstraintLayout bar = new ConstraintLayout(barContext);
       ViewExtensions.ensureViewId((View)bar);
@@ -271,6 +272,19 @@
       return new FloatOffset(80, height);
    }
 
+   /**
+    * Index of the tool the highlight bar starts under: the first one flagged as selected, or 0 when
+    * none is.
+    */
+   private int initialToolIndex() {
+      for (int index = 0; index < this.blurTools.size(); index++) {
+         if (this.blurTools.get(index).selected) {
+            return index;
+         }
+      }
+      return 0;
+   }
+
    public final UICollectionView getCollectionView() {
       UICollectionView collectionView = this.collectionView;
       if (collectionView != null)
